The console tests hold the HT console to a single formatting case, "41 5". Its byte limit, its refusal of non-hex letters and its handling of long digit runs go unchecked, even though a comment says it follows the OSER rules. Reply display is also only partly covered. Nothing checks how a 32-byte console wraps a long reply, or how the OSER console shows a short one. These cases should be pinned down.

The formatting test checks the OSER console in detail. It covers the 16-byte limit, a blank command, low-byte truncation of "4F 100" and refusal of "4F 0G". A comment there says the OSER and HT consoles both send what was typed, at most 16 bytes. Yet the HT console appears only once, in a single assertion that "41 5" becomes { 0x41, 5 }. If its parser drifted from the OSER one, for example by sending a seventeenth byte or accepting a letter like G, that test would still pass. The end-to-end HT test only shows that "4Z" prints the invalid-command line. I want the same rules stated for the HT console as for OSER.

I put the HT instance in a local and keep the existing "41 5" assertion. Then I add "41 1FF", which should give { 0x41, (byte) 0xFF }. That mirrors how the USB console keeps the low byte of "1ff" and how OSER turns "4F 100" into 0. I use upper-case digits because upper case is what the OSER cases prove. The seventeen-byte string used for OSER should come back with length 16 and 0x0F as its last byte, so the cut is at the end and not somewhere else. A blank command should give an empty array. Both "4Z" and "41 0G" should give null, which matches the "--Invalid Command--" the HT console prints for "4Z".

The reply-display test has a similar gap for the 32-byte mode. After commandSizeCombo is set to index 1, a 9-byte reply stays on one row, "\n\t03 AB 00 00 00 00 00 00 42 ". Nothing shows what happens once a reply goes past a row. In 8-byte mode the same 9 bytes give two rows, with "\n\t42 " starting the second. By the same rule, a 33-byte reply in 32-byte mode should give "\n\t03 " followed by 31 "00 " and then "\n\t42 ". I build that string with a loop instead of writing 32 groups out by hand, so the expectation stays readable. I also repeat the count-of-2 check in 32-byte mode, expecting "\n\t03 AB ". That confirms the count still limits the output after the mode switch.

The OSER console is only checked with the full 9-byte count. The USB assertions say only the bytes the logger sent are shown, and the OSER display probably takes its count the same way. So getStringFromBytes(reply, 2) on OSER should be "03 AB ", on one line with no row breaks. I keep the OSER instance in a local so both OSER assertions use it, and the existing 9-byte expectation stays as it is.

No existing check is loosened. Every new expectation follows from behaviour the file already asserts for a sibling console or the other command size. This keeps both the HT formatting cases and the 32-byte wrapping grounded in what the file already shows.

@@ -177,7 +177,16 @@
         assertEquals(0, oser.formatCommandString(" ").length);
         assertArrayEquals(new byte[] { 0x4F, 0 }, oser.formatCommandString("4F 100"));
         assertNull(oser.formatCommandString("4F 0G"));
-        assertArrayEquals(new byte[] { 0x41, 5 }, new HTCommandConsole(frame, false).formatCommandString("41 5"));
+        // the HT console follows the same rules: low byte kept, at most 16 bytes, no letter but hex digits
+        HTCommandConsole ht = new HTCommandConsole(frame, false);
+        assertArrayEquals(new byte[] { 0x41, 5 }, ht.formatCommandString("41 5"));
+        assertArrayEquals(new byte[] { 0x41, (byte) 0xFF }, ht.formatCommandString("41 1FF"));
+        byte[] longest = ht.formatCommandString("00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10");
+        assertEquals(16, longest.length);
+        assertEquals(0x0F, longest[15]);
+        assertEquals(0, ht.formatCommandString(" ").length);
+        assertNull(ht.formatCommandString("4Z"));
+        assertNull(ht.formatCommandString("41 0G"));
     }
 
     @Test
@@ -190,7 +199,20 @@
         assertEquals("\n\t03 AB ", usb.getStringFromBytes(reply, 2));
         usb.commandSizeCombo.setSelectedIndex(1);
         assertEquals("\n\t03 AB 00 00 00 00 00 00 42 ", usb.getStringFromBytes(reply, 9));
-
-        assertEquals("03 AB 00 00 00 00 00 00 42 ", new OSERCommandConsole(frame, false).getStringFromBytes(reply, 9));
+        assertEquals("\n\t03 AB ", usb.getStringFromBytes(reply, 2));
+        // a reply longer than a 32-byte command goes on to a second row
+        byte[] longReply = new byte[33];
+        longReply[0] = 0x03;
+        longReply[32] = 0x42;
+        StringBuilder rows = new StringBuilder("\n\t03 ");
+        for (int i = 1; i < 32; i++)
+            rows.append("00 ");
+        rows.append("\n\t42 ");
+        assertEquals(rows.toString(), usb.getStringFromBytes(longReply, 33));
+
+        // the OSER console shows the bytes on one line, only those the station sent
+        OSERCommandConsole oser = new OSERCommandConsole(frame, false);
+        assertEquals("03 AB 00 00 00 00 00 00 42 ", oser.getStringFromBytes(reply, 9));
+        assertEquals("03 AB ", oser.getStringFromBytes(reply, 2));
     }
 }
